When an error arrives whose message is empty or only whitespace, the error state and the initialisation failure label both come out blank, because the fallback texts "Unknown error" and "Failed to initialise" apply only when there is no message at all. A blank message should give the same fallback text as a missing one, so an error always has something readable. Messages with real text must come through unchanged.

Two conversions turn a Throwable into text. Kind 20 reads getMessage() and builds an ErrorState3 from it, and kind 25 builds a LabelEntry, using a formatted status code for an ApiException and the message for anything else. Both have a fallback text, and both decide on it with a plain comparison against null. That test is too narrow: an exception can be constructed with an empty string, or with one that holds only spaces, and its message is then not null although it says nothing. The fallback exists so that the result carries readable text, and in this case it is skipped.

With new RuntimeException("") as input, kind 20 currently gives an ErrorState3 holding "", and kind 25 gives a LabelEntry holding "". With the wider test they give "Unknown error" and "Failed to initialise". An input of new RuntimeException("   ") goes the same way, from three spaces to the fallback. For new RuntimeException("timeout") both kinds give "timeout" before and after, and a null message still leads to the fallback as it does today.

I could widen the condition in each branch separately, but the two branches already repeat the same read, compare and replace sequence, and the fault is the same in both precisely because the rule is written twice. I prefer one small private static method that takes the throwable and the fallback text, so the meaning of a usable message is stated once while each branch keeps its own wording. For the check I use trim().isEmpty() rather than isBlank(), since the latter needs a newer standard library than an Android app can always count on. The trimming serves only the test: a message such as " timeout " is returned with its spaces, because changing real text is not what is wanted. One limit is that trim() does not strip a non-breaking space, so a message made only of those still passes through; I accept that as very unlikely.

The ApiException branch stays as it is, since its label comes from StatusCodeFormatter and never from the message. I also leave the cause chain alone: an exception with a blank message may wrap one with a useful message, but showing the inner text would be a different decision about what users see. The comments in both branches speak only of a missing or null message, so they have to be brought in line with the wider rule.

A test should run kinds 20 and 25 with a null message, an empty one, one of spaces only and an ordinary one, and check the exact text each time. A message with surrounding spaces is worth pinning too, so that nobody later returns the trimmed value by mistake. For kind 25, an ApiException should still get the label built from its status code.

@@ -69,6 +69,19 @@
 
    public ItemMapper5(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the message of the throwable as it stands, or the fallback when that message is null,
+    * empty or only whitespace.
+    */
+   private static String messageOrFallback(Throwable throwable, String fallback) {
+      String message = throwable.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return message;
    }
 
    @Override
@@ -210,13 +223,9 @@
          String token = ((VerifyResponse)value).getToken();
          return new SuccessResult5(token);
       case 20:
-         String message = ((Throwable)value).getMessage();
-         String unknownError = "Unknown error";
-         // A throwable without a message yields ErrorState3 with the text Unknown error.
-         if(message == null) {
-            message = unknownError;
-         }
-
+         // A throwable whose message is missing or blank yields ErrorState3 with the text Unknown
+         // error.
+         String message = messageOrFallback((Throwable)value, "Unknown error");
          return new ErrorState3(message);
       case 21:
          Iterable items = (List)value;
@@ -250,17 +259,13 @@
          Throwable throwable = (Throwable)value;
          LabelEntry label;
          // An ApiException is labelled by its formatted status code. Any other throwable is
-         // labelled by its message, or by Failed to initialise when the message is null.
+         // labelled by its message, or by Failed to initialise when the message is missing or
+         // blank.
          if(throwable instanceof ApiException) {
             String statusText = StatusCodeFormatter.format(((ApiException)throwable).getStatusCode());
             label = new LabelEntry(statusText);
          } else {
-            String errorMessage = throwable.getMessage();
-            String failedToInitialise = "Failed to initialise";
-            if(errorMessage == null) {
-               errorMessage = failedToInitialise;
-            }
-
+            String errorMessage = messageOrFallback(throwable, "Failed to initialise");
             label = new LabelEntry(errorMessage);
          }
 
